When the customer list cannot be loaded, the screen simply stays blank once the loading dialog closes. A timeout, an error status or no network all look the same as having no customers, and the only way to try again is to leave the screen and come back. A team with no customers also gets a blank screen. When some customers' details fail to load, their cards are silently missing. The screen should say what happened in each of these cases. For failures it should offer a "Reintentar" action that reloads the whole list.

Today the list task, GetMyCustomersService, returns false from doInBackground on any exception. Its onPostExecute then dismisses the loading dialog and does nothing else, because everything sits inside `if (success)`. The user sees an empty screen that looks exactly like a team without customers.

The empty case has the same problem from the other side. When the request succeeds but no non-blank lines come back, total is zero, no details task starts, and the progress snackbar is made but never shown. Nothing tells the user that the list really is empty.

The per-customer requests fail quietly too. Each CustomerDetailsService logs its exception and returns false. Its onPostExecute skips the row, and any exception thrown while building a row is only logged by the outer catch. With three customers where the second request times out, the user sees two cards and has no hint that a third exists.

I want three outcomes. A failed list request shows an indefinite snackbar, "No se pudo cargar tu lista de clientes", with a "Reintentar" action. An empty but successful answer puts a centred line in the list, "Aún no tienes clientes en tu equipo.". A batch in which some customers could not be loaded ends with a snackbar such as "1 de 3 clientes no se pudieron cargar", with the same retry action. The retry reloads the whole list rather than only the missing customers. That is the smallest behaviour that is always correct, because the set of customers may have changed in the meantime.

Reloading needs one entry point. onCreateView currently builds a new customerList and a new GetMyCustomersService inline. I move those lines into a loadCustomers method and call it from onCreateView and from the retry action. A retried task is then built exactly like the first one. Its constructor still reads getFragmentManager(), which is why the action checks isAdded() before calling loadCustomers. A fresh customerList also means numbers left over from a half-read failed answer never mix into the next attempt.

A retry after a partial failure must clear the rows of the earlier batch, or every surviving customer would appear twice. I don't want to call removeAllViews on llCustomer, because the CustomersDynamicList container may well hold children from the layout itself; that still has to be checked. So onCreateView records llCustomer.getChildCount() right after the view is found, and loadCustomers removes only the children beyond that count. On the first load nothing is removed, so behaviour there is unchanged.

Counting failures takes more thought. A counter on the fragment would be shared by every batch ever started. onDestroyView only cancels the list task, and details tasks from an old view keep running, so they would add to the count of a new view. I put the counter, failedDetails, on the GetMyCustomersService instance instead. Each details task gets a reference to the list task that started it through a new setParent call. A task adds one when its request returned false, and the catch adds one when building its row threw. The case of success while the fragment is no longer attached is not counted, since nothing failed.

The summary has to run after the last task's own outcome is known. The existing code dismisses the shared snackbar at the very top of onPostExecute, when size equals id, before the success check. Putting the summary there would miss a failure of the last customer itself. So the dismissal stays where it is, which keeps its comment true, and the summary moves into a finally block that runs after both the building path and the catch. The existing comments already state that execute uses the serial executor, so the task with the last id finishes last. When its finally runs, every count of its batch is in.

Not every batch may show a summary. An old batch whose view was destroyed may still finish, and the fragment may even be attached again with a new view. The summary therefore speaks only when its parent is the current myCustomersService, isAdded() is true, getView() is not null, and failedDetails is above zero. A batch from a torn-down view stays silent instead of putting a message on a screen that has already reloaded everything.

The error snackbar needs a home. A new errorSnack field holds it, and one helper, showRetrySnack, builds it on llCustomer with LENGTH_INDEFINITE and the "Reintentar" action. That matches how customerSnack is made. onDestroyView dismisses it after cancelling the list task, so it does not outlive the view. loadCustomers dismisses it too, although tapping the action already closes it. The list-failure path and the details summary both use the helper, so the two messages look and behave the same.

In the list task's onPostExecute I replace the single `if (success)` block with early returns. On failure it calls the retry snackbar. On an empty list it adds the TextView, styled with the size and padding conventions already used for rows, and returns. Otherwise it runs the old loop unchanged, plus the setParent call. Because the empty case has left by then, `if (total > 0)` around customerSnack.show() is always true. I drop the condition and rewrite the comment that explained why an empty list never shows the snackbar.

Here are the examples with their values. First, suppose the list answer is "521111111111\n\n522222222222\n573333333333\n" and the request for 522222222222 times out. Today two customers get card and info rows, the snackbar is dismissed by the task with id 3, and nothing more happens. With the new lines, the same rows appear. Then the task with id 3 dismisses the progress snackbar and, in its finally block, finds failedDetails equal to 1, so it shows "1 de 3 clientes no se pudieron cargar". Second, suppose the list request itself fails with an error status. Today only the dialog closes. Now the retry snackbar appears, and tapping it starts a new list task with an empty customerList.

Other edge cases. A details answer with fewer than eight fields throws when field 7 is read. It adds no row, as the comment says, and is now also counted. A request that fails for the last id is counted before the try starts, so its own finally sees it. If every customer fails, the message reads, for example, "3 de 3 clientes no se pudieron cargar", and the list holds only the layout's own children. The request URLs, timeouts, field positions and row layout stay as they are. The fragment's public setters and getters, which the activity uses, are not touched.

A test should pin several things down. A failed list request leaves llCustomer with its base children and shows the retry message. An empty answer adds exactly one child with the empty text. Two failures out of three produce the text "2 de 3 clientes no se pudieron cargar". A retry after that removes the earlier rows before new ones arrive, so no customer appears twice. A details task whose parent is no longer the current list task must not show anything.

@@ -47,6 +47,10 @@
     private String myTeamid;
     private String myMsisdn;
     private Snackbar customerSnack;
+    // Message shown when the list or some customers could not be loaded, with a retry action.
+    private Snackbar errorSnack;
+    // Children that the layout itself puts in llCustomer. A retry keeps them and removes the rest.
+    private int baseChildCount;
 
     public String getMyTeamid() {
         return myTeamid;
@@ -69,6 +73,8 @@
         // Only the list task is cancelled here. Details tasks already started keep running, which
         // is why their onPostExecute checks isAdded() before building views.
         myCustomersService.cancel(true);
+        // An error message belongs to this view and must not outlive it.
+        if (errorSnack != null) errorSnack.dismiss();
         super.onDestroyView();
     }
 
@@ -84,12 +90,40 @@
         View rootView = inflater.inflate(R.layout.fragment_customers, container, false);
 
         llCustomer = (LinearLayout) rootView.findViewById(R.id.CustomersDynamicList);
-        // The list and the task are recreated for every new view, so a recreated view starts empty
-        // and fetches everything again.
+        baseChildCount = llCustomer.getChildCount();
+        // The list and the task are recreated for every new view and for every retry, so a
+        // recreated view starts empty and fetches everything again.
+        loadCustomers();
+        return rootView;
+    }
+
+    /**
+     * Removes the rows of any earlier load and any error message, then starts a new list request.
+     * Used when the view is created and when the user taps "Reintentar".
+     */
+    private void loadCustomers() {
+        if (errorSnack != null) errorSnack.dismiss();
+        int extra = llCustomer.getChildCount() - baseChildCount;
+        if (extra > 0) llCustomer.removeViews(baseChildCount, extra);
         customerList = new ArrayList<String>();
         myCustomersService = new GetMyCustomersService();
         myCustomersService.execute();
-        return rootView;
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given text and a "Reintentar" action that reloads the
+     * whole list. The action does nothing if the fragment is no longer attached, because the new
+     * task reads the fragment manager when it is built.
+     */
+    private void showRetrySnack(String message) {
+        errorSnack = Snackbar.make(llCustomer, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnack.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdded()) loadCustomers();
+            }
+        });
+        errorSnack.show();
     }
 
     private class GetMyCustomersService extends AsyncTask<Void, Void, Boolean> {
@@ -97,6 +131,9 @@
         private String myCustomersResponse;
         private FragmentManager fmbs;
         private LoadingFragment lf;
+        // Customers of this batch whose details could not be loaded or shown. Kept per list task,
+        // so details tasks left over from an earlier view do not count towards a newer batch.
+        private int failedDetails;
 
         public GetMyCustomersService() {
             // The fragment manager is read when the task is constructed, so the task must be
@@ -157,38 +194,53 @@
         protected void onPostExecute(Boolean success) {
             lf.dismiss();
 
-            if (success) {
-                Iterator<String> customerIt = customerList.iterator();
-
-                int total = customerList.size();
-                int i = 0;
-                // With an empty list nothing is started and the snackbar is never shown, so
-                // nothing needs to dismiss it.
-                CustomerDetailsService[] cdService = new CustomerDetailsService[customerList.size()];
-
-                customerSnack = Snackbar.make(llCustomer, "Actualizando mi lista de clientes...", Snackbar.LENGTH_INDEFINITE);
-                if (total > 0) customerSnack.show();
-
-                while (customerIt.hasNext()) {
-                    String cusMsisdn = customerIt.next();
-                    cdService[i] = new CustomerDetailsService();
-
-                    cdService[i].setCustomerMsisdn(cusMsisdn);
-                    cdService[i].setSize(total);
-                    // Ids run from 1 to total. The task whose id equals total is the one that
-                    // dismisses the shared snackbar.
-                    cdService[i].setId(i + 1);
-                    cdService[i].setMySnack(customerSnack);
-
-                    // AsyncTask.execute uses the default serial executor, so the details requests
-                    // run one after another in list order. The task with the last id therefore
-                    // finishes last.
-                    cdService[i].execute();
-                    i++;
-                }
+            if (!success) {
+                // The list itself could not be read. Instead of leaving an empty screen, the user
+                // is told so and can ask for the list again.
+                showRetrySnack("No se pudo cargar tu lista de clientes");
+                return;
             }
 
-
+            if (customerList.isEmpty()) {
+                // An empty answer is not an error: the team has no customers yet. No details task
+                // is started and the progress snackbar is never made, and the list says so
+                // instead of staying blank.
+                TextView txtEmpty = new TextView(getActivity());
+                txtEmpty.setText("Aún no tienes clientes en tu equipo.");
+                txtEmpty.setTextSize(14);
+                txtEmpty.setGravity(Gravity.CENTER);
+                txtEmpty.setPadding(15, 30, 45, 30);
+                llCustomer.addView(txtEmpty);
+                return;
+            }
+
+            Iterator<String> customerIt = customerList.iterator();
+
+            int total = customerList.size();
+            int i = 0;
+            CustomerDetailsService[] cdService = new CustomerDetailsService[total];
+
+            customerSnack = Snackbar.make(llCustomer, "Actualizando mi lista de clientes...", Snackbar.LENGTH_INDEFINITE);
+            customerSnack.show();
+
+            while (customerIt.hasNext()) {
+                String cusMsisdn = customerIt.next();
+                cdService[i] = new CustomerDetailsService();
+
+                cdService[i].setCustomerMsisdn(cusMsisdn);
+                cdService[i].setSize(total);
+                // Ids run from 1 to total. The task whose id equals total is the one that
+                // dismisses the shared snackbar and reports the failed customers of the batch.
+                cdService[i].setId(i + 1);
+                cdService[i].setMySnack(customerSnack);
+                cdService[i].setParent(this);
+
+                // AsyncTask.execute uses the default serial executor, so the details requests
+                // run one after another in list order. The task with the last id therefore
+                // finishes last.
+                cdService[i].execute();
+                i++;
+            }
         }
     }
 
@@ -205,6 +257,12 @@
         private Snackbar mySnack;
         private int size;
         private int id;
+        // The list task that started this one. It keeps the count of failed customers.
+        private GetMyCustomersService parent;
+
+        public void setParent(GetMyCustomersService parent) {
+            this.parent = parent;
+        }
 
         public void setMySnack(Snackbar mySnack) {
             this.mySnack = mySnack;
@@ -260,6 +318,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A failed request is counted before anything else, so the count is complete by the
+            // time the last task reaches its finally block.
+            if (!success) parent.failedDetails++;
             try {
 
                 // This runs before the success and isAdded checks, so the snackbar is still
@@ -566,10 +627,26 @@
                     llCustomer.addView(llCusInfo);
                 }
             } catch (Exception e) {
-                // Any exception while building rows is only logged. Rows already added to
-                // llCustomer stay in place.
+                // Any exception while building rows is logged and counted as a failed customer.
+                // Rows already added to llCustomer stay in place.
+                parent.failedDetails++;
                 Log.e(CustomerDetailsService.class.getCanonicalName(), String.valueOf(e.getLocalizedMessage()));
+            } finally {
+                // Runs after both the building path and the catch, so the last task sees every
+                // failure of its batch, including its own.
+                if (size == id) showFailureSummary();
             }
         }
+
+        /**
+         * Tells the user how many customers of the batch could not be loaded and offers a retry.
+         * Only the batch of the current list task reports, and only while its view is alive. A
+         * batch that outlived its view stays silent.
+         */
+        private void showFailureSummary() {
+            if (parent.failedDetails == 0) return;
+            if (parent != myCustomersService || !isAdded() || getView() == null) return;
+            showRetrySnack(parent.failedDetails + " de " + size + " clientes no se pudieron cargar");
+        }
     }
 }
